The tests of the lives countdown let wrong timing through. After a minute the dialog's clock may read anything in the 28th minute, or 29:00, whatever it showed before, so a clock running too fast or nearly standing still can pass. The half-hour test only looks once the time is up, so a life handed back far too early goes unnoticed. After the activity is recreated, only the dialog's presence is checked, not its count or clock. Make the tests fail in each of these cases, and keep every existing check.

The countdown is the one part of the lives feature that depends on time, and the present checks treat time loosely. The first test reads the clock, accepts 30:00 or any 29:xx, lets 60000 ms pass and then asks whether the text starts with "28:" or equals "29:00". The second reading is never compared with the first. That is the cause of the weakness: the check describes a window of plausible texts, not a minute going by.

Two pairs of readings show it. If the clock reads 30:00 and then 28:05, the present condition is satisfied because the text starts with "28:", although 115 seconds have gone from the clock in one minute. If it reads 29:02 and then 29:00, the condition is satisfied through its second half, although only 2 seconds have gone. With the difference taken in seconds, the first pair gives 1800 minus 1685 and the second gives 1742 minus 1740, and both fall outside 59..61. A correct pair such as 30:00 and 29:00 gives 60 and passes.

I allow one second either way on purpose. The text probably changes once a second, so a reading can be almost a second old when the test takes it, and two such readings can disagree slightly about a full minute. Demanding exactly 60 would tie the test to where the ticks happen to fall, while 59..61 still rejects every clock that runs at a clearly wrong rate.

I could instead narrow the accepted text after the minute, for example by building the expected string from the first one. That needs the same parsing and then has to enumerate neighbouring strings across a minute boundary, which is harder to read than a subtraction. So I turn the clock into seconds in one small helper, which first asserts that the text has the shape of a clock and uses the text itself as the failure message. The present assertion on 28:xx or 29:00 stays where it is, since it still says something about the absolute value.

The half-hour test has a related hole. It checks that the counter is 2, jumps 30 minutes and one second in a single step, and checks that it is 3. A life that returns after one minute gives the same 2 and 3, so the test cannot tell a half-hour wait from a much shorter one. I split the wait: 29 minutes first, where the counter must still be 2, then 61 seconds more, where it must be 3. The two steps add up to the same 1801000 ms, so the final check happens after the same wait as today.

I choose 29 minutes and not a moment just before the end. The loss happens a little before the test starts waiting, so the real elapsed time is slightly more than what this test adds up. A whole minute of margin makes that offset irrelevant and still rules out any wait that is noticeably too short. The remaining blind spot is a life that returns within the last minute, which I accept.

The third gap is recreation. What is asserted at the end of that test is that the dialog found by its tag is showing. A dialog that comes back with a fresh half hour on its clock, or with the wrong count, would satisfy that. The case probably also runs with no life lost, in which there is no countdown to carry over, so sharpening the final line there would not be enough. I leave it as it is and add a separate case that loses a life first.

The new case goes from the menu to the categories, loses a life, returns to the menu and opens the dialog there. It lets a minute pass before recreating the activity, and that minute matters: without it, a restarted countdown would read almost the same as one that continued. With it, a clock that began at 30:00 reads about 29:00, or 1740 seconds. A restart would show roughly 1800, which is above the earlier reading and fails.

For the continued clock I accept anything from the earlier reading down to 30 seconds less. Recreating and reaching the menu again probably costs some simulated time, and I do not want to fix how much. The upper bound is the important one, because the time left must never grow. I then let another minute pass with the same check as before, so that a dialog which comes back with the right text but a dead clock is caught too. The count is checked both in the dialog and on the menu, where it must be 2.

Losing a life and walking back to the menu are now needed in two places, so both become helpers. The wrong answer is still given in category 1 and followed by the same 100 ms, and the way back still goes through the categories with the same 300 ms pauses. The first test therefore follows the same path as before, and the new case reuses a route that is already exercised.

What these tests should pin down is then clear: a minute on the clock is a minute, the life is still missing after 29 minutes and back just after 30, and recreating the activity neither resets nor stops the countdown. Nothing outside the tests has to change for this. If one of the sharper checks fails, the countdown itself needs looking at, and the bounds should not simply be widened to make it pass.

@@ -32,8 +32,13 @@
      * has started.
      */
     private fun gameAfterAWrongAnswer(): MainActivity = GameDriver.categories().also {
-        GameDriver.toGame(it, 1)
-        wrongOption(it).performClick()
+        loseALife(it)
+    }
+
+    /** Plays category 1 from the categories screen and gives one wrong answer there. */
+    private fun loseALife(a: MainActivity) {
+        GameDriver.toGame(a, 1)
+        wrongOption(a).performClick()
         tick(100)
     }
 
@@ -47,6 +52,29 @@
         return dialogFragment(a, "dialog_lives_tag")!!.requireView()
     }
 
+    /** Back twice: from the game to the categories, then from the categories to the menu. */
+    private fun backToMenu(a: MainActivity) {
+        a.onBackPressed(); goTo(a, R.id.categoriesFragment); tick(300)
+        a.onBackPressed(); goTo(a, R.id.menuFragment); tick(300)
+    }
+
+    /** The dialog's remaining time in seconds. There is one only while a life is missing. */
+    private fun secondsLeft(dialog: View): Int {
+        val clock = texts(dialog)[1]
+        assertTrue(clock, clock.matches(Regex("[0-9]{1,2}:[0-5][0-9]")))
+        val (minutes, seconds) = clock.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Lets a minute pass and checks that the dialog's clock has lost a minute too. */
+    private fun assertAMinutePasses(dialog: View) {
+        val before = secondsLeft(dialog)
+        tick(60000)
+        val after = secondsLeft(dialog)
+        // Each reading can be up to a second old, so the difference may be one second off.
+        assertTrue("$before s, then $after s", before - after in 59..61)
+    }
+
     @Test
     fun livesDialogCountsDownAndTheAdRestoresLivesEverywhere() {
         val a = gameAfterAWrongAnswer()
@@ -56,14 +84,12 @@
         assertEquals("2", lives)
         // Just after the loss, the clock shows 30:00 or any time in the 29th minute.
         assertTrue(clock, clock.matches(Regex("(29:[0-5][0-9])|30:00")))
-        tick(60000)
+        assertAMinutePasses(dialog)
         // After a further 60000 ms it reads 28:xx, or exactly 29:00 if it started at 30:00.
         assertTrue(texts(dialog)[1].startsWith("28:") || texts(dialog)[1] == "29:00")
         GameDriver.tapDescribed(dialog, a.getString(R.string.close))
 
-        // Back twice: from the game to the categories, then from the categories to the menu.
-        a.onBackPressed(); goTo(a, R.id.categoriesFragment); tick(300)
-        a.onBackPressed(); goTo(a, R.id.menuFragment); tick(300)
+        backToMenu(a)
         assertEquals("2", counter(a, R.id.lives))
         dialog = livesDialog(a)
         dialog.findViewById<View>(R.id.viewAds).performClick()
@@ -82,8 +108,11 @@
     fun aLostLifeComesBackAfterThirtyMinutesAndFullLivesNeedNoAd() {
         val a = gameAfterAWrongAnswer()
         assertEquals("2", counter(a, R.id.lives))
-        // 30 minutes plus one second returns the lost life: 2 becomes 3.
-        tick(30 * 60000L + 1000)
+        // About a minute before the countdown ends, the life is still missing.
+        tick(29 * 60000L)
+        assertEquals("2", counter(a, R.id.lives))
+        // One second past the 30 minutes it is back: 2 becomes 3.
+        tick(60000L + 1000)
         assertEquals("3", counter(a, R.id.lives))
         val dialog = livesDialog(a)
         assertEquals(listOf("3"), texts(dialog)) // no countdown, no video
@@ -103,4 +132,27 @@
         goTo(a, R.id.menuFragment); tick()
         assertTrue(dialogFragment(a, "dialog_lives_tag")!!.dialog!!.isShowing)
     }
+
+    @Test
+    fun aRunningCountdownGoesOnInTheDialogMadeAgain() {
+        val controller = AppDriver.toMenu()
+        tick(300)
+        GameDriver.skipTutorial(controller.get())
+        GameDriver.toCategories(controller.get())
+        loseALife(controller.get())
+        backToMenu(controller.get())
+        val dialog = livesDialog(controller.get())
+        // A minute in, a countdown that starts over can be told from one that goes on.
+        assertAMinutePasses(dialog)
+        val before = secondsLeft(dialog)
+        controller.recreate()
+        val a = controller.get()
+        goTo(a, R.id.menuFragment); tick()
+        val again = dialogFragment(a, "dialog_lives_tag")!!.requireView()
+        assertEquals("2", texts(again)[0])
+        assertEquals("2", counter(a, R.id.lives))
+        val after = secondsLeft(again)
+        assertTrue("$before s, then $after s", after in before - 30..before)
+        assertAMinutePasses(again)
+    }
 }
